One-key login can leave the app in a broken state when the carrier or our server returns incomplete data. If the auth result has an empty token, it is still sent to the server as an empty flash token. If the server answers with a success code but without both a jwt and a refresh token, the user is marked as logged in, and the login event and success toast still fire, even though the request headers were never set. A missing data object fails outright. All of these cases should be treated as a failed one-key login, with the usual message and no stored login state.

getUserData has two weak spots on the one-key path, both in the second listener. The first is before the request. The result string is parsed with new JSONObject, and the token is read with getString. A missing key throws JSONException, which the catch handles with the "获取手机号码失败" toast and finishAuthActivity. A key that is present but empty, as in {"token":""}, passes that read, so an empty flash_token goes to loginBy235. An empty result string is also parsed without any check. I would rather close the auth page on these cases the same way as a missing token, and not hand the server a request that cannot succeed.

The second weak spot is the response. In onNext, a true getCode() leads straight to swapToken(false, refresh, jwt) and then saveUserToken(refresh, jwt, true). The existing comment already admits the gap: swapToken changes no header unless both tokens are non-empty, while saveUserToken still writes the login flag as true and stamps tokenTime. On top of that, a null data object throws at loginRespBaseResp.data.refresh. Take a success response with jwt "abc" and refresh "". Today the headers keep their tourist values, "abc" is stored as the jwt, the login flag becomes true, LoginEvent(119, "") is posted and "登录成功" is shown. With the change, that response shows "一键登陆失败，请尝试其他登陆方式", which is the text onError already uses. Nothing is stored, no event is posted and isLogin() stays false.

I considered making swapToken or saveUserToken stricter. Other code depends on their current behaviour, though. The guide page calls swapToken(true, "", …) for tourists, and MainActivity calls saveUserToken with a server response. Changing them would reach well beyond the one-key flow. The check belongs where this flow decides whether the login succeeded, so I add a small private predicate. It is true only when the data is non-null and both jwt and refresh are non-empty, and onNext tests it right after the success code. A success code without usable tokens takes the failure branch. A success code with both tokens takes the old path, where swapToken now always updates the headers, so I reword that comment. A false code still falls through to the existing "登录失败：%s" branch unchanged.

For the pre-request side, the catch block, the empty-result case and the empty-token case all need the same toast and the same closing of the auth page. I move those two calls into one private helper and use it in all three places, so the message and the closing cannot drift apart. The lambda returns void, so a plain return after the helper ends the branch. The basePopupView was already dismissed at the top of the code == 1000 branch, so nothing else needs cleaning up. The comment about getString throwing is still correct. I extend it to say that an empty token is closed the same way.

For {"token":""}: today a loginBy235 request goes out with flash_token set to "". Afterwards the phone-number toast shows, the auth page closes and no request is made. A result of {"token":"t1"} behaves exactly as before.

Edge cases: TextUtils.isEmpty catches only null and zero length, so a token made of spaces still goes to the server. I leave that alone, since I do not want to guess at the carrier's token format. In onNext, finishAuthActivity and the popup dismissal already run before the code check, so the invalid-token branch needs no extra closing. A success response with a null data object now ends in the failure toast instead of throwing.

getUserData keeps its signature and return values: true when already logged in, false when the asynchronous flow starts. The homepage view model and the exhibitor web view call it exactly as before, and saveUserToken, swapToken and isLogin keep their public behaviour for every other caller.

A test should drive the one-key callback with a success response that lacks the refresh token. It should assert that isLogin() stays false, that no LoginEvent is posted and that the stored jwt is untouched. A second case should feed {"token":""} and check that loginBy235 is never called. A third should confirm that a full response still sets the login flag and posts the event.

@@ -93,12 +93,22 @@
                     if (basePopupView != null) {
                         basePopupView.dismiss();
                     }
+                    if (TextUtils.isEmpty(result)) {
+                        // An empty result carries no token, so it is treated like a missing one.
+                        closeAuthWithPhoneError();
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         HashMap<String, String> map = new HashMap<>();
                         // getString throws JSONException when "token" is missing, which the catch
-                        // below handles by closing the auth page.
+                        // below handles by closing the auth page. A present but empty token is
+                        // closed the same way instead of being sent to the server.
                         String token = object.getString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            closeAuthWithPhoneError();
+                            return;
+                        }
                         Log.d("TAG", "getUserData() called");
                         map.put("flash_token", token);
                         // The request runs on the io scheduler and is observed on the main thread,
@@ -126,13 +136,16 @@
                                 if (basePopupView != null) {
                                     basePopupView.dismiss();
                                 }
-                                if (loginRespBaseResp.getCode()) {
+                                if (loginRespBaseResp.getCode() && !hasUserTokens(loginRespBaseResp.data)) {
+                                    // A success code without both tokens cannot set the request
+                                    // headers, so the user is not marked as logged in.
+                                    ToastUtils.showShort("一键登陆失败，请尝试其他登陆方式");
+                                } else if (loginRespBaseResp.getCode()) {
 
                                     OneKeyLoginManager.getInstance().finishAuthActivity();
                                     // Headers are swapped before persisting so requests made right
-                                    // after this use the new tokens. swapToken leaves the headers
-                                    // unchanged if either token is empty, yet saveUserToken still
-                                    // marks the user as logged in.
+                                    // after this use the new tokens. Both tokens are non-empty
+                                    // here, so swapToken always updates the headers.
                                     swapToken(false, loginRespBaseResp.data.refresh, loginRespBaseResp.data.jwt);
                                     saveUserToken(loginRespBaseResp.data.refresh, loginRespBaseResp.data.jwt, true);
                                     // Subscribers of LoginEvent react to the finished login.
@@ -145,9 +158,7 @@
                         });
 
                     } catch (JSONException e) {
-                        ToastUtils.showShort("获取手机号码失败");
-                        //销毁授权页
-                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                        closeAuthWithPhoneError();
                         e.printStackTrace();
                     }
                 }
@@ -158,6 +169,22 @@
             return true;
         }
 
+    }
+
+    /**
+     * Shows the phone-number failure toast and closes the one-key auth page.
+     */
+    private static void closeAuthWithPhoneError() {
+        ToastUtils.showShort("获取手机号码失败");
+        //销毁授权页
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * True only when the login data is present and carries both a non-empty jwt and refresh.
+     */
+    private static boolean hasUserTokens(LoginResp data) {
+        return data != null && !TextUtils.isEmpty(data.jwt) && !TextUtils.isEmpty(data.refresh);
     }
 
     /**
